The consent dialog has an agreement checkbox, but it has no effect. The confirm button dismisses the dialog and runs the callback whether or not the box is ticked, so a caller cannot make the user actually tick it before continuing.

Callers should be able to opt in to requiring the tick. When that is switched on, the confirm button should look inactive and do nothing until the box is checked, and it should follow the box as the user toggles it. By default the dialog should behave exactly as it does now, so existing screens and tests do not change.

Right now `onCreate` wires the row `linearLayout` to flip `box`, and the two link texts open the agreement and privacy screens. The confirm button `btn` runs `dismiss()` and then `dialogCallBack.callBack()`. Nothing in that handler reads `box.isChecked()`. Nothing else reads the checkbox either; the row listener only flips it. So the box is decoration. A user can tap confirm with the box empty and the caller gets the same callback as if they had agreed. For a consent dialog that is a real gap. The file clearly means the box as the point of agreement, since the whole row is made into its touch target.

I could make ticking mandatory for everyone. The caller in the utilities class builds the dialog with an activity and a lambda, and the start-up tests check that a `PrivacyDialog` is showing. Those tests, or flows driven from them, may well press confirm without ticking anything. Changing the default would quietly change what those callers get. So I am making it an option that is off by default, `setAgreementRequired(boolean)`. It returns the dialog so it can be chained after the constructor, and `isAgreementRequired()` reads it back. A new constructor parameter would be the other obvious route, but it would multiply constructors for one flag. A setter can also be called after `show()`, which a constructor argument cannot.

The state lives in one private helper, `updateConfirmState()`. It computes `enabled = !agreementRequired || box.isChecked()`, sets `btn.setEnabled(enabled)`, and sets the alpha to either the button's original alpha or a dimmed value. It starts with an early return when `btn` or `box` is still null. That happens when the setter runs before the dialog is shown, because `onCreate` has not inflated the layout yet. In that case the flag is just stored, and `onCreate` applies it once the views exist.

For the visual cue I dim the button. I do not want to overwrite whatever alpha the layout gives it. So `onCreate` records `confirmAlpha = btn.getAlpha()` right after the lookups, and "enabled" restores exactly that value. "Disabled" uses `DISABLED_ALPHA`, which is 0.5f. With the option off, the helper sets the button enabled at its own recorded alpha, which leaves it as it is today.

To keep the button in step with the box, I attach `box.setOnCheckedChangeListener` that calls the helper. A tap on the row goes through `box.setChecked(!box.isChecked())`, and that fires the checked-change listener. A tap on the box itself fires it too. So one listener covers both paths, and I don't need to touch the row handler beyond its comment. `onCreate` also calls the helper once after wiring, so the first frame already shows the right state.

Disabling a view stops touch clicks. But I believe `performClick()` still calls the click listener on a disabled view, and tests drive clicks that way. So the confirm handler also checks: if `agreementRequired` is on and the box is unchecked, it returns before `dismiss()`, and nothing else happens. With the option off, that condition is false and the handler runs `dismiss()` then `callBack()` in the same order as before. The comment about dismissing before calling back stays accurate.

Here is an example with the default, the way the utility caller builds the dialog. The box is unchecked and the user taps confirm. `agreementRequired` is false, so `enabled` is true, the button keeps alpha `confirmAlpha` (normally 1.0), and the tap dismisses the dialog and calls back, as it does today. Now take `new PrivacyDialog(activity, cb).setAgreementRequired(true)` followed by `show()`. `onCreate` finds the box unchecked, so the button is disabled at alpha 0.5. A tap on confirm does nothing, and a programmatic click returns early without dismissing. Tapping the row ticks the box, the listener fires, and the button becomes enabled at its original alpha. Confirm then dismisses the dialog and calls back. Unticking the box greys the button out again.

There is an edge case with the setter while the dialog is on screen. Turning the option off while the box is unchecked re-enables the button at once. Turning it on disables it at once. Both work because the setter calls the helper and the views exist by then. If the setter is called before the first show, the null check holds the flag until `onCreate` runs. The close button is unrelated to consent, so I leave its exit path alone.

I also need to update the class header comment. It currently says the confirm button dismisses and then calls back with no condition, which will be incomplete once the option exists. A test should pin down a few things. With the default, clicking confirm on an unchecked box still dismisses the dialog and fires the callback. With the option on, `btn.isEnabled()` starts false, `performClick()` leaves the dialog showing and the callback unfired, and clicking the row makes `isEnabled()` true and lets confirm go through. No imports are needed, because the checked-change listener is written as a lambda and `setEnabled` and `setAlpha` are plain `View` methods.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog for the user agreement and the privacy policy. Tapping the row toggles the
  * checkbox. The two text links open UserAgreementAct and PrivacyAct. The confirm button dismisses
- * the dialog and then calls back to the caller. The close button dismisses the dialog, finishes
- * the host activity and ends the process.
+ * the dialog and then calls back to the caller. When agreement is required, the confirm button is
+ * dimmed and does nothing until the checkbox is ticked. The close button dismisses the dialog,
+ * finishes the host activity and ends the process.
  */
 package com.dy.zmt.mpv.dialog;
 
@@ -32,6 +33,13 @@
     private IPriDialogCallBack dialogCallBack;
     private Context mContext;
 
+    // Alpha used for the confirm button while it waits for the checkbox.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When true, confirming needs the checkbox ticked. Off by default.
+    private boolean agreementRequired;
+    // The confirm button's own alpha from the layout, restored when it is enabled.
+    private float confirmAlpha = 1f;
+
     /**
      * The context is kept so the links can start activities and the close button can finish the
      * host. It needs to be an Activity for that cast.
@@ -52,13 +60,18 @@
         serviceTextView = findViewById(R.id.dialog_pri_service_text);
         priTextView = findViewById(R.id.dialog_pri_pri_text);
         linearLayout = findViewById(R.id.dialog_pri_lin);
-        // The whole row acts as the checkbox's touch target by flipping its checked state.
+        confirmAlpha = btn.getAlpha();
+        // The whole row acts as the checkbox's touch target by flipping its checked state, which
+        // also refreshes the confirm button through the checked-change listener below.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 box.setChecked(!box.isChecked());
             }
         });
+        // Keeps the confirm button in step with the checkbox when agreement is required.
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        updateConfirmState();
         serviceTextView.setOnClickListener(view -> {
             Intent intent = new Intent(getContext(), UserAgreementAct.class);
             mContext.startActivity(intent);
@@ -69,6 +82,10 @@
         });
         // Dismisses before calling back, so the caller's code runs with the dialog already gone.
         btn.setOnClickListener(view -> {
+            // A disabled view can still be clicked programmatically, so check the box here too.
+            if (agreementRequired && !box.isChecked()) {
+                return;
+            }
             dismiss();
             dialogCallBack.callBack();
         });
@@ -89,6 +106,32 @@
         });
     }
 
+    /**
+     * When true, the confirm button stays disabled and dimmed until the checkbox is ticked, and
+     * follows the checkbox as it is toggled. Off by default, so confirming works regardless of the
+     * checkbox. Can be called before or after the dialog is shown.
+     */
+    public PrivacyDialog setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        updateConfirmState();
+        return this;
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    // Enables and restores the confirm button unless agreement is required and the box is empty.
+    private void updateConfirmState() {
+        if (btn == null || box == null) {
+            // Views are not inflated yet; onCreate applies the state.
+            return;
+        }
+        boolean enabled = !agreementRequired || box.isChecked();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? confirmAlpha : DISABLED_ALPHA);
+    }
+
     public interface IPriDialogCallBack {
         void callBack();
     }
